Both cloud feature lookups, with and without login, store their reply as the current cloud flags as soon as it arrives. When two lookups overlap and the one started first is answered last, its older flags replace the newer ones, and feature checks go wrong until the next lookup. Make the stored flags always come from the most recently started lookup that has succeeded, whichever of the two made it. Every caller must still receive the flags from its own reply, even when that reply arrives too late to be stored.

Both getCloudFeature and getCloudFeatureWithoutLogin send a GET through XCAdapter and do the same work in onSuccess. They flatten the JSON reply into a map of strings, register that map under FeatureType.CLOUD, and pass it to the caller. Registration is unconditional, so the registry is governed by the order in which replies arrive. Nothing records which request a reply belongs to, or whether a request started later has already been answered.

That matters because the two lookups write to the same place. An app probably asks for flags without login first, with a mac, tenant and account, and asks again once the user has a session. If the first answer is slow, it lands after the logged-in answer and overwrites it. The present comment says either path leaves the registry holding the latest reply, and that is literally what happens: the latest to arrive, not the latest to be asked for.

Take a concrete pair. The lookup without login starts first and its reply is {"x":true,"y":2}. The logged-in lookup starts second and its reply is {"x":false,"y":3}. If the second reply arrives first, the present code registers x as "false" and y as "3", then registers x as "true" and y as "2" when the slow reply comes in. The registry ends with the flags of the older question, and stays that way until another lookup succeeds.

The cure is to number the lookups when they start and remember the number of the one whose flags were last registered. A reply is registered only if its number is greater. In the example the lookups are 1 and 2. Reply 2 is compared with the initial 0, is registered, and the remembered number becomes 2. Reply 1 then arrives, 1 is not greater than 2, and the registry keeps "false" and "3". The first caller still gets its own map, with x as "true" and y as "2".

I compare against the last registered number rather than the last started one, and the difference shows when a request fails. Suppose lookup 2 ends in onError and lookup 1 succeeds afterwards. If only the newest started lookup could register, the good reply would be thrown away and the registry would gain nothing. With the registered number still at 0, reply 1 goes in, which is also the result today. onError therefore needs no bookkeeping at all.

Another option is to let the logged-in variant always win over the one without login. I don't want that. After a logout, a fresh lookup without login is legitimately the newer answer, and a fixed ranking would block it. It would also do nothing for two overlapping calls of the same method, which have exactly the same problem. Start order covers both cases with one rule.

The two counters have to be static. registerFeature is called on FeatureManageUtil itself, so the registry is shared by everything in the process, and counters kept per instance would let two instances overwrite each other. The SDK implementation class looks this service up through its public no-argument constructor; I declare no constructor, so that lookup keeps working. The state needs nothing set up beyond the initial zeros.

The comparison, the registration and the update of the remembered number must happen as one step. If replies can arrive on different threads, two of them could both pass the check and then register in the wrong order. I hold one private lock over all three, and use the same lock for handing out numbers. The caller's callback runs after the lock is released, because application code may do anything there, including starting another lookup. That registerFeature does not itself wait on another thread that needs this lock still has to be checked, though it is probably a plain store.

The number is taken immediately before sendXCRequest, after the argument and init guards have passed. A call rejected by a guard never uses up a number, though a gap would be harmless since only the ordering counts. Two threads starting lookups at almost the same instant may be numbered in one order and sent in the other; at that distance neither is meaningfully the newer, so I accept it.

Since both listeners now need the same comparison, I move the flattening, the registration and the delivery into one private method that takes the request number, the reply and the callback. Keeping two copies of the ordering rule would invite one of them to drift. The flattening itself is unchanged: it still walks the top-level keys and uses optString. The arguments to registerFeature also stay as they are.

One thing does change for callers. Today the flags are registered before the callback runs, so a feature check inside the callback always sees the values of that very reply. For an overtaken reply the check will see the newer flags, while the map passed to the callback holds the older ones. That is the intended outcome, and it deserves a comment where the decision is made. For replies arriving in start order, the registry and the callback behave exactly as before.

Tests should drive the two listeners by hand so the arrival order is controlled. The central case is the overlap above, checking both the registry and the two delivered maps, and then the same overlap with two calls to getCloudFeature. A third should fail the newer lookup and check that the older reply is still registered. A fourth should deliver replies in start order and see each one registered before its callback runs. Because the counters live for the whole process, the tests should rely only on relative order and never on particular numbers.

@@ -77,6 +77,22 @@
      */
     private static final String TAG = XCSystemService.class.getSimpleName();
 
+    /**
+     * Guards the two cloud feature request numbers below. They are static because the feature
+     * registry they protect is shared by the whole process.
+     */
+    private static final Object CLOUD_FEATURE_LOCK = new Object();
+
+    /**
+     * Number of the cloud feature request started last, with or without login.
+     */
+    private static long startedCloudFeatureNo = 0;
+
+    /**
+     * Number of the request whose flags are registered now; 0 until a reply has been registered.
+     */
+    private static long registeredCloudFeatureNo = 0;
+
     @Override
     public void deleteFeedback(DeleteFeedbackParam deleteFeedbackParam, Callback<DeleteFeedbackResult> callback) {
         // A null parameter or an empty id list fails with "-5" and sends nothing.
@@ -144,6 +160,8 @@
             return;
         }
 
+        final long requestNo = nextCloudFeatureNo();
+
         // GET with an empty JSON body; this variant relies on the logged-in session, unlike
         // getCloudFeatureWithoutLogin.
         XCAdapter.getInstance().sendXCRequest("rest/app/consumer/v2/feature", HttpMethod.GET, new JSONObject(), new Response.Listener() {
@@ -153,23 +171,7 @@
             }
 
             public final void onSuccess(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                Map<String, String> featureInfoMap = new HashMap<>();
-
-                // Flattens each top-level key into a string through optString. For example
-                // {"x":true,"y":2} becomes x -> "true" and y -> "2"; a nested object becomes its
-                // JSON text.
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String currKey = it.next();
-                    featureInfoMap.put(currKey, jsonObject.optString(currKey));
-                }
-
-                // The flags are registered under FeatureType.CLOUD before the callback runs, so
-                // feature checks made inside the callback already see the new values.
-                FeatureManageUtil.registerFeature(FeatureType.CLOUD, featureInfoMap, "");
-
-                callback.handle(featureInfoMap);
+                handleCloudFeatureReply(requestNo, (JSONObject) response, callback);
             }
         });
     }
@@ -195,6 +197,8 @@
         param.put("tenantId", getCloudFeatureParam.getTenantId());
         param.put("account", getCloudFeatureParam.getAccount());
 
+        final long requestNo = nextCloudFeatureNo();
+
         XCAdapter.getInstance().sendXCRequest(param, "rest/app/consumer/v1/feature", HttpMethod.GET, new JSONObject(), new Response.Listener() {
             public final void onError(ActionException actionException) {
                 Logger.error(TAG, "ActionException", actionException);
@@ -202,20 +206,9 @@
             }
 
             public final void onSuccess(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                Map<String, String> featureInfoMap = new HashMap<>();
-
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String currKey = it.next();
-                    featureInfoMap.put(currKey, jsonObject.optString(currKey));
-                }
-
-                // Same registration as getCloudFeature, so either path leaves the CLOUD feature
-                // registry holding the latest reply.
-                FeatureManageUtil.registerFeature(FeatureType.CLOUD, featureInfoMap, "");
-
-                callback.handle(featureInfoMap);
+                // Same handling and numbering as getCloudFeature, so the two paths cannot
+                // overwrite each other's newer flags.
+                handleCloudFeatureReply(requestNo, (JSONObject) response, callback);
             }
         });
     }
@@ -550,4 +543,41 @@
         // shared result and the caller's callback.
         FileUtil.upLoadFile(url, file, 30000, new UploadScreenshotCallback(result, callback), map);
     }
+
+    /**
+     * Numbers cloud feature requests in the order they are started.
+     */
+    private static long nextCloudFeatureNo() {
+        synchronized (CLOUD_FEATURE_LOCK) {
+            startedCloudFeatureNo++;
+            return startedCloudFeatureNo;
+        }
+    }
+
+    /**
+     * Registers the flags of a cloud feature reply, unless a request started later has already
+     * registered its own, and hands them to the caller in either case.
+     */
+    private static void handleCloudFeatureReply(long requestNo, JSONObject reply, Callback<Map<String, String>> callback) {
+        Map<String, String> featureInfoMap = new HashMap<>();
+
+        // Flattens each top-level key into a string through optString. For example
+        // {"x":true,"y":2} becomes x -> "true" and y -> "2"; a nested object becomes its JSON text.
+        Iterator<String> it = reply.keys();
+        while (it.hasNext()) {
+            String currKey = it.next();
+            featureInfoMap.put(currKey, reply.optString(currKey));
+        }
+
+        // Registration comes before the callback, so feature checks made inside the callback see
+        // these values, or the newer ones when this reply has been overtaken.
+        synchronized (CLOUD_FEATURE_LOCK) {
+            if (requestNo > registeredCloudFeatureNo) {
+                FeatureManageUtil.registerFeature(FeatureType.CLOUD, featureInfoMap, "");
+                registeredCloudFeatureNo = requestNo;
+            }
+        }
+
+        callback.handle(featureInfoMap);
+    }
 }
